The home page data carries featured listings and discussion records about listings. Each discussion record holds the id of the listing it concerns, but nothing in the data classes connects the two, so any screen that wants both has to match ids by hand. The two id fields are also spelled almost alike, which invites mistakes.

We want the home page data to answer two questions itself: which listing a discussion record is about, and which discussion records belong to a listing. Missing or empty ids must never count as a match, and existing accessors must behave as before.

The home page data record holds listings as HousesBean objects and discussion entries as DiscussHouses objects. A listing identifies itself with houses_id, and a discussion entry points at a listing with house_id. Both are Strings, so the information needed to join them is already there. What is missing is anything that performs the join: the file header says outright that nothing links one section to another, and the comment on house_id repeats that linking code must match the two itself.

That leaves the rule to every caller, and the rule is easy to get wrong. The names differ by a single letter, and DiscussHouses also has a String called houses, which sits right above house_id and shares its name with the listing list in DataBean. Someone in a hurry could compare the wrong pair, and because everything involved is text, the compiler would not object. The home screens receive DiscussHouses and HousesBean through their own adapters, so a screen that wants to move from one to the other has to work the join out for itself.

I want the rule stated once, next to the field that carries the reference. DiscussHouses is the side that points, so it gets refersTo, which takes a HousesBean and says whether the ids agree. DataBean is the only class that holds both lists, so the searches belong there: findListing goes from a discussion record to its listing, and findDiscussions goes the other way. Both searches rely on refersTo, so they cannot drift apart on what counts as a match.

The other route would be to store a direct HousesBean reference inside each DiscussHouses and fill it in when the lists are set. I reject that. The setters simply assign what they receive, and making them resolve references would tie the result to the order in which they are called. It would also add a field to a class that is probably populated by a JSON mapper, where a new field can quietly become part of the format. Methods computed on demand leave the stored fields alone. I also keep the names clear of the get and is prefixes, so that a mapper which discovers properties through accessors is unlikely to treat them as data.

Absent ids need the most care. Any field in these holders can be null, so a listing without houses_id and a discussion without house_id can coexist. A null-tolerant equality would call those two a match, which is plainly wrong: neither record names anything. The same goes for an empty id on both sides. So refersTo requires a house_id that is present and not empty before it compares, and a null listing is simply not referred to.

Take a home page whose houses hold the ids "204" and "318", and a discussion record whose house_id is "318". Today the data record offers only the two lists, and the caller writes the loop. With the new methods, findListing skips the "204" listing and returns the "318" one, and findDiscussions for that listing returns a list containing this record. If the discussion's house_id is null instead, findListing returns null, even when one of the listings also has a null houses_id.

Comparison is exact text, with no trimming or number parsing. A house_id of "0318" does not match a houses_id of "318". That is deliberate: the class treats ids as opaque strings, and inventing a normalisation here could join records that are meant to be distinct. If the data does turn out to use two spellings of one id, refersTo is the single place to reconsider it.

The two searches report "nothing found" differently, each in the way that suits its result. findListing returns null, because a discussion may well concern a listing that the home page does not feature, and unset values in these holders already read as null. If an id appears twice, the first listing in order wins. findDiscussions always returns a new list, empty when discuss_houses is unset or has no match, so a caller can loop over it directly. The records keep their order from discuss_houses, and since the list is separate, adding to or removing from it does not disturb the holder. The records inside are still the same objects.

Two comments become false and have to follow: the header's claim that no section is linked to another, and the house_id remark that callers must do the matching. I also put a short note on houses_id, because a reader who starts from the listing side has no hint that other records point at it. ArrayList needs an import, since only List is imported now.

A test should pin down the matching pair above in both directions, the null and empty ids on both sides, an id that matches no listing, and unset lists. It should also check that a repeated listing id yields the first entry, that several discussions of one listing come back in their original order, and that clearing the returned list leaves discuss_houses intact.

@@ -4,11 +4,13 @@
  * each list of its own nested class, and one of the single objects, ShenduBean, nests three more
  * classes. Every class is a passive holder whose getters and setters pass references through
  * unchanged, with no validation, copying or defaults. Any unset field reads as null, or false for
- * the flag, so callers must check each level before walking deeper. Nothing here links one section
- * to another; callers do any matching of ids.
+ * the flag, so callers must check each level before walking deeper. The only sections linked here
+ * are discuss_houses and houses, through DataBean.findListing and DataBean.findDiscussions; callers
+ * do any other matching of ids.
  */
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePageInfoEntity {
@@ -174,6 +176,41 @@
 
         public void setDropAd(List<DropAdBean> dropAd) {
             this.dropAd = dropAd;
+        }
+
+        /**
+         * Finds the record in houses that the given discuss_houses record refers to. Returns null
+         * when houses is unset or holds no match, so callers must allow for a listing that the home
+         * page does not carry. If an id is repeated, the first match wins.
+         */
+        public HousesBean findListing(DiscussHouses discussion) {
+            if (houses == null || discussion == null) {
+                return null;
+            }
+            for (HousesBean listing : houses) {
+                if (discussion.refersTo(listing)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the discuss_houses records that refer to the given listing, in their stored
+         * order. The result is always a new list, empty when nothing matches, so changing it does
+         * not change this holder.
+         */
+        public List<DiscussHouses> findDiscussions(HousesBean listing) {
+            List<DiscussHouses> discussions = new ArrayList<>();
+            if (discuss_houses == null) {
+                return discussions;
+            }
+            for (DiscussHouses discussion : discuss_houses) {
+                if (discussion != null && discussion.refersTo(listing)) {
+                    discussions.add(discussion);
+                }
+            }
+            return discussions;
         }
 
         /**
@@ -675,6 +712,9 @@
          */
         public static class HousesBean {
 
+            /**
+             * DiscussHouses records point at this id through their own house_id.
+             */
             private String houses_id;
             private String name;
             /**
@@ -924,8 +964,8 @@
              */
             private String houses;
             /**
-             * This is named house_id, not houses_id as in HousesBean. Nothing here joins the two,
-             * so code that links a record to a listing must match them itself.
+             * This is named house_id, not houses_id as in HousesBean. Use refersTo to compare the
+             * two; it matches them as plain text, with no trimming or parsing.
              */
             private String house_id;
             private String mark;
@@ -1042,6 +1082,17 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Tells whether house_id here equals houses_id in the given record. A missing or empty
+             * house_id refers to nothing, so two records without ids never match.
+             */
+            public boolean refersTo(HousesBean listing) {
+                return listing != null
+                        && house_id != null
+                        && !house_id.isEmpty()
+                        && house_id.equals(listing.getHouses_id());
             }
         }
 
